The loan transaction screen loads its list exactly once, when it opens. If the first request fails, or the user wants to check for newer transactions, the only option is to leave the screen and open it again. The screen should be able to load the list again from the start, for the same account and the same All or Period scope it was opened with. Paging should start over too, and each reload should use the current login sequence number. The layout needs a click handler it can wire to a button, named Refresh like the existing Back handler.

Today all the work sits inside onCreate. It binds the views, shows the bank name and logo, writes "Account No : " plus the acno extra into tv_ac_no, and builds a local LinearLayoutManager with stackFromEnd. It attaches a LoansScrollListener built from that manager, makes pb_loading visible, and builds a RequestParams with RequestID LoanTxnLast. It then posts that request to the CBSURL from prefs with a LoansDetailCallback. The intent extras are read in several places along the way: acno twice, all once, and FromDt and ToDt inside the period branch. None of this can be repeated, because it lives in onCreate and depends on locals.

So the missing piece is a way to load again, and what blocks it is structural. The request construction, the extras it depends on and the scroll listener are all tied to that single call. I want a public Refresh(View v) beside Back(View v), so a layout button can call it through onClick the same way Back is probably wired. Refresh starts a fresh first load.

First, I read the extras once in onCreate into fields: accountNo, isAll, fromDate and toDate. The precondition comment stays true: the intent still has to carry an extras bundle with acno. I reword it to say the values are now kept for later reloads. The existing remark that getBoolean returns false for a missing all extra moves next to the read. So an intent without all still asks for the FromDt to ToDt range, exactly as now. fromDate and toDate are only read when isAll is false, which matches the present branch. The header text stays "Account No : " followed by the acno value.

Second, the request building moves into a private loadTransactions(). It does what onCreate does now, in the same order. It shows pb_loading and puts RequestID LoanTxnLast and ReqScope All. For a period request it overwrites ReqScope with Period and adds FromDt and ToDt. Then it adds AcNo, LoginSeqNo and CustomerID and posts with a new LoansDetailCallback carrying customerId. The parameter names and values stay identical, so the server sees nothing different on the first load.

One detail matters on a reload: LoginSeqNo is read from prefs inside loadTransactions, not captured once. The callback saves a new Lsno derived from the reply's seed after each response, so the value moves on after every round trip. A reload built from a stored copy would send a stale sequence number. Reading prefs.getData(UtilsPref.Lsno) at call time keeps each request in step with the latest saved value, the same way the scroll listener reads it fresh for its page requests.

Third, the scroll listener. LoansScrollListener is built with the activity and the layout manager, and it pages on its own by posting further requests. It probably keeps some paging state of its own, such as where the next page starts or whether a page is in flight. If a reload kept the old listener, that state would describe the list that was just thrown away. I store the layout manager and the listener in fields. A small attachScrollListener() removes the previous listener with removeOnScrollListener when one exists, then adds a fresh one. onCreate calls it too, so there is a single place that wires paging. The setup still happens once, just through the helper. I prefer replacing the listener to giving it a reset method, because that class belongs to the scroll listener's own file and this change stays inside the activity.

Fourth, the list state. firstLoad starts as true, and the callback probably uses it to decide whether to build a new LoansDetailActivity$SimpleStringRecyclerViewAdapter over details or to add to the existing one. reloadTransactions() sets firstLoad back to true, clears adapter, and sets the RecyclerView's adapter to null, so the old rows disappear while pb_loading shows. It then attaches a fresh listener and calls loadTransactions. I leave details alone rather than nulling it. The callback assigns the adapter from activity.details, so it most likely builds that list itself on a first load. Nulling it from here could break a code path I have not read. I still have to check that a first load in the callback replaces details instead of appending to it. If it appends, a reload would show duplicate rows.

An alternative is simply calling recreate() from Refresh. That would rerun onCreate with the same intent and get most of the behaviour for free. But it also rebinds everything and reapplies the fonts. It reloads the logo bitmap, and it may interact badly with whatever TimeoutActivity does on its lifecycle callbacks. A targeted reload is cheaper and keeps the screen in place.

Edge cases: a Refresh tap while the first request is still running sends a second LoanTxnLast request. The second one carries whatever Lsno is in prefs at that moment. I do not add an in-flight flag, because the callback would have to clear it and this change stays in the activity. Whether the server accepts the overlap depends on how it treats sequence numbers, and that is worth a look later. Rotation behaves as before: onCreate runs again, reads the same extras and posts one request.

Take an intent with acno 1001, all true, and Lsno abc in prefs. Today, opening the screen posts RequestID LoanTxnLast, ReqScope All, AcNo 1001 and LoginSeqNo abc, and nothing more can happen. With the new lines the first post is identical. Suppose the callback then saves a new Lsno, def. A Refresh tap posts RequestID LoanTxnLast, ReqScope All, AcNo 1001 and LoginSeqNo def, with the list emptied and a fresh scroll listener attached.

Take an intent with acno 1001, no all extra, and FromDt and ToDt present. isAll is false both now and after, so ReqScope becomes Period and FromDt and ToDt carry the extra values. A reload sends those same two dates again, because they come from the stored fields, not from anything the user changes on this screen.

The file header comment describes what onCreate posts. I extend it to mention that Refresh repeats the first request. A test should check the first request's parameters for both an All intent and a Period intent, which should be unchanged from today. It should check that a reload sends the same AcNo, ReqScope and dates with the current Lsno from prefs. It should also check that after a reload exactly one LoansScrollListener is attached and the RecyclerView's adapter is cleared until the reply arrives.

@@ -2,7 +2,8 @@
  * Lists the transactions of one loan account. onCreate shows the bank header and the account
  * number from the launching intent and prepares the recycler view. It then posts a LoanTxnLast
  * request to the CBSURL stored in prefs, and LoansDetailCallback receives the reply together with
- * the customer ID.
+ * the customer ID. Refresh repeats that first request for the same account and scope, starting the
+ * list and its paging over.
  */
 package mamba.com.mamba;
 
@@ -43,6 +44,13 @@
         finish();
     }
 
+    // Loads the transaction list again from the first page, with the account and scope the
+    // screen was opened with.
+    public void Refresh(View v) {
+
+        reloadTransactions();
+    }
+
     @Bind(R.id.tv_ac_no)
     TextView tv_ac_no;
 
@@ -59,39 +67,69 @@
         ivBankLogo.setImageBitmap(logo);
 
         // Precondition: the intent carries an extras bundle with acno; the same bundle supplies
-        // all, FromDt and ToDt below.
-        tv_ac_no.setText("Account No : " + getIntent().getExtras().getString("acno"));
+        // all, FromDt and ToDt. They are read once here and kept for every later reload.
+        Bundle extras = getIntent().getExtras();
+        accountNo = extras.getString("acno");
+        // Because getBoolean returns false for a missing all extra, an intent without that extra
+        // asks for the FromDt to ToDt range.
+        isAll = extras.getBoolean("all");
+        if (!isAll) {
+            fromDate = extras.getString("FromDt");
+            toDate = extras.getString("ToDt");
+        }
+
+        tv_ac_no.setText("Account No : " + accountNo);
 
         UtilsPref.changeFonts((ViewGroup) tv_bank_name.getParent().getParent(), LoansDetailActivity.this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(LoansDetailActivity.this);
+        layoutManager = new LinearLayoutManager(LoansDetailActivity.this);
         // stackFromEnd anchors the list at the bottom, so the last items are in view when the list
         // first appears.
         layoutManager.setStackFromEnd(true);
         rv.setLayoutManager(layoutManager);
-        rv.addOnScrollListener(new LoansScrollListener(LoansDetailActivity.this, layoutManager));
+        attachScrollListener();
 
+        loadTransactions();
+    }
+
+    // Starts the list over: the next reply is treated as a first load, the old rows are dropped
+    // while it is pending, and paging restarts with a fresh scroll listener.
+    public void reloadTransactions() {
+        firstLoad = true;
+        adapter = null;
+        rv.setAdapter(null);
+        attachScrollListener();
+        loadTransactions();
+    }
+
+    // A fresh LoansScrollListener per load, so paging does not carry on from the state of the
+    // list that was replaced.
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            rv.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new LoansScrollListener(LoansDetailActivity.this, layoutManager);
+        rv.addOnScrollListener(scrollListener);
+    }
+
+    // Posts the first LoanTxnLast request for the account and scope read in onCreate. LoginSeqNo
+    // is read from prefs on every call, since each reply stores a new one.
+    private void loadTransactions() {
         pb_loading.setVisibility(View.VISIBLE);
 
         RequestParams params = new RequestParams();
         params.put("RequestID", "LoanTxnLast");
 
-        boolean isAll = getIntent().getExtras().getBoolean("all");
-
         // ReqScope starts as All, and for a period request the put below replaces it with Period.
-        // Because getBoolean returns false for a missing all extra, an intent without that extra
-        // asks for the FromDt to ToDt range.
         params.put("ReqScope", "All");
 
         if (!isAll) {
-            String fromDate = getIntent().getExtras().getString("FromDt");
-            String toDate = getIntent().getExtras().getString("ToDt");
             params.put("ReqScope", "Period");
             params.put("FromDt", fromDate);
             params.put("ToDt", toDate);
         }
 
-        params.put("AcNo", getIntent().getExtras().getString("acno"));
+        params.put("AcNo", accountNo);
         params.put("LoginSeqNo", prefs.getData(UtilsPref.Lsno));
         params.put("CustomerID", prefs.getData(UtilsPref.CustomerID));
         String customerId = prefs.getData(UtilsPref.CustomerID);
@@ -101,11 +139,21 @@
         ChangePinHandler.post(prefs.getData(UtilsPref.CBSURL), params, new LoansDetailCallback(LoansDetailActivity.this, customerId));
     }
 
+    // The account and scope from the launching intent, kept so a reload asks for the same list.
+    String accountNo;
+    boolean isAll;
+    String fromDate;
+    String toDate;
+
+    LinearLayoutManager layoutManager;
+    LoansScrollListener scrollListener;
+
     List<DetailLoans> details;
 
     @Bind(R.id.recyclerview)
     RecyclerView rv;
 
+    // Set back to true by reloadTransactions so the next reply builds a new list.
     boolean firstLoad = true;
     LoansDetailActivity$SimpleStringRecyclerViewAdapter adapter;
     public AppPrefes prefs;
